Listeners of the offline map updater cannot safely register or unregister while they are being notified. A listener that removes itself when it hears that an update finished can make the notification fail with a ConcurrentModificationException, or cause the next listener to be silently skipped. On a completed download the failure also stops the idle value from being published. Changing the registrations from inside any callback should be safe: everyone still registered is told, in registration order; a listener removed before its turn is not called; one added meanwhile hears only later events.

Seven event handlers in the map manager listener end in the same way: they take an iterator straight from the shared listeners list and call each listener while walking it. Those callbacks run foreign code. Nothing stops that code from calling back into the updater to add or remove a listener, and when it does, the list changes underneath a live ArrayList iterator.

Unregistering from inside a callback is an ordinary thing to do here. A screen that waits for onUpdateFinished or onCancelFinished has heard all it wanted at that moment, so dropping its registration there is the natural place. The field comment describes the list as a plain ArrayList, which accepts such a removal at once but gives no protection to a walk already in progress.

What happens next depends on position, which makes the fault unpleasant. ArrayList's iterator answers hasNext by comparing its cursor with the current size, and only next checks for modification. With a single listener A that removes itself in onUpdateFinished, the cursor is 1 and the size becomes 0. They differ, so hasNext is true and next throws ConcurrentModificationException.

With two listeners A and B, where A removes itself, the cursor is 1 and the size is also 1. hasNext returns false, the loop ends quietly, and B never learns that the update finished. There is no exception and nothing to notice except a listener that stays in its old state. With A, B and C the size is 2 after the removal, so the loop goes on and next throws, leaving both B and C uninformed.

Adding is no better. If A registers B from inside a callback, the size grows to 2 while the cursor stands at 1, and the following next throws. So a hand-over, where one listener registers its successor, fails even though neither party does anything unreasonable.

The completed download is the worst case. onComplete clears the downloading flag, promotes the latest version, marks the maps as up to date, walks the listeners and only then pushes false into inProgressSubject. If the walk throws, that push is never reached and the exception travels into whoever delivered the event. The updater's fields then say the work is over, while observers may still hold a busy value until the map manager sends its own.

I want the walk to run over a copy of the list taken when the event arrives. The copy cannot change, so neither the exception nor the silent skip can occur, and registration order is preserved because copying an ArrayList keeps its order. The same A and B example now goes differently: the copy holds both, A removes itself from the live list, B is found to be still registered, and B gets onUpdateFinished with true and the latest version. With the lone self-removing A, the walk ends after one call and false is pushed to the subject.

A bare copy has one drawback: a listener removed by an earlier one would still be called from it. If A tears down B and unregisters it, B receiving a callback afterwards is a surprise of its own. So before each call I check that the live list still contains the listener, and skip it otherwise. A listener added during the walk is not in the copy, so it starts with the next event; in the meantime it can read the current state through the getters.

CopyOnWriteArrayList would be the smallest alternative, since its iterators already work on a snapshot. It would still call listeners that were removed a moment earlier, though, so the membership check would be needed in each loop anyway. Walking backwards by index would tolerate self-removal but reverse the order in which listeners hear things, and that order is worth keeping.

Since the rule now has two parts, I don't want it written out seven times. One private method on the updater takes the call to make and applies it to each listener, and every handler hands over just its own callback. The call is described by a small private interface rather than java.util.function.Consumer, because that class is missing on older Android versions without library desugaring, and the RxJava Consumer declares a checked exception that would have to be handled for no benefit. Lambdas and method references fit that interface directly. Giving the list its element type also removes the cast that each loop carries.

onUpdateStarted needs care, because it makes two calls per listener: onProgressChanged and then onUpdateStarted. I keep both inside one delivery, so A hears both before B hears either, exactly as now. Splitting them into two passes would reorder calls between listeners. The consequence is that a listener removing itself in onProgressChanged still gets the matching onUpdateStarted, which is also what the present loop does before it runs into trouble.

Duplicates keep their meaning. A listener added twice sits in the copy twice and is called twice. If it drops one registration during its first call, the other still counts, so the second call happens. The membership check cannot tell equal entries apart: if some other listener removes one of the two copies first, both calls still go out for that event, and the next event makes just one. I accept that, as it concerns only a double registration altered in the middle of an event.

None of this makes the updater safe for use from several threads. Copying the list while another thread changes it is still unsynchronised, and I leave that alone; map manager events and registrations probably share a thread, but that would have to be checked separately. The state written before each walk, the error being reported ahead of the failed result, and the arguments passed to listeners all remain as they are. The constructor keeps its three parameters, so the service definition that builds the updater with two scope lookups and an error listener needs no change.

Tests should drive the registered map manager listener directly. One should have the first of two listeners remove itself in onUpdateFinished and assert that the second is still told. Another should use a single self-removing listener with onComplete after a busy value of true, asserting that nothing is thrown and that the last observed value is false. Two more should cover a listener removing a later one, which must then stay silent, and a listener adding another, which must hear only the next event. Finally, a check on onUpdateStarted should pin the paired order across two listeners.

@@ -35,9 +35,10 @@
     private final TrackingService analytics;
     /**
      * A plain ArrayList: a listener added twice is notified twice, and removeListener drops only
-     * one copy.
-     */
-    private final ArrayList listeners;
+     * one copy. Callbacks may change it, so events go out through notifyListeners, which never
+     * iterates over this list itself.
+     */
+    private final ArrayList<UpdateMapsListener> listeners;
     /**
      * Gets every value from mapManager.observeBusy(), plus false after each completed download.
      */
@@ -58,6 +59,34 @@
         // and completed downloads.
         this.analytics.trackProperty(new NamedValueProperty(TrackingApplicationInfoEnum.MAP_VERSION.getKey(), version));
         this.currentVersion = version;
+    }
+
+    /**
+     * Delivers one event to the registered listeners in registration order. Listeners may be added
+     * or removed from inside the callbacks: one that is removed before its turn is skipped, and one
+     * that is added gets its first call with the next event.
+     */
+    private void notifyListeners(ListenerCall call) {
+        // Iterating over the live list would throw, or silently skip a listener, as soon as a
+        // callback changed it.
+        ArrayList<UpdateMapsListener> snapshot = new ArrayList<>(this.listeners);
+        Iterator<UpdateMapsListener> iterator = snapshot.iterator();
+
+        while(iterator.hasNext()) {
+            UpdateMapsListener listener = iterator.next();
+            // An earlier callback may have removed this listener since the snapshot was taken.
+            if (this.listeners.contains(listener)) {
+                call.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * What a single event does to each listener. A delivery that makes several calls is not
+     * interrupted when the listener removes itself between them.
+     */
+    private interface ListenerCall {
+        void deliver(UpdateMapsListener listener);
     }
 
     @Override
@@ -139,13 +168,7 @@
             // Clears the downloading flag and reports a finished cancellation to listeners,
             // leaving version and availability unchanged.
             OfflineMapsUpdater.this.downloading = false;
-            Iterator iterator = OfflineMapsUpdater.this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                UpdateMapsListener listener = (UpdateMapsListener)iterator.next();
-                listener.onCancelFinished(true);
-            }
-
+            OfflineMapsUpdater.this.notifyListeners(listener -> listener.onCancelFinished(true));
         }
 
         @Override
@@ -154,13 +177,7 @@
             // Progress is stored before listeners are notified, so getProgress returns the new
             // value inside their callbacks.
             OfflineMapsUpdater.this.downloadProgress = progress;
-            Iterator iterator = OfflineMapsUpdater.this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                UpdateMapsListener listener = (UpdateMapsListener)iterator.next();
-                listener.onProgressChanged();
-            }
-
+            OfflineMapsUpdater.this.notifyListeners(listener -> listener.onProgressChanged());
         }
 
         @Override
@@ -172,12 +189,9 @@
             // "2", and isUpdateAvailable becomes false.
             OfflineMapsUpdater.this.setMapVersion(OfflineMapsUpdater.this.latestVersion);
             OfflineMapsUpdater.this.availability = MapsUpdateAvailability.UP_TO_DATE;
-            Iterator iterator = OfflineMapsUpdater.this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                UpdateMapsListener listener = (UpdateMapsListener)iterator.next();
-                listener.onUpdateFinished(true, OfflineMapsUpdater.this.latestVersion);
-            }
+            // Listeners often have nothing left to wait for here and may remove themselves.
+            OfflineMapsUpdater.this.notifyListeners(
+                    listener -> listener.onUpdateFinished(true, OfflineMapsUpdater.this.latestVersion));
 
             // Pushes false after the listeners run, so observers see the updater as idle even
             // before the map manager emits its own busy value.
@@ -189,13 +203,7 @@
             LogDelegate.INSTANCE.info("onInstalledMapUpdateDownloadSizeAvailable");
             // The size is stored first, so listeners reading getRequiredSpace see the new value.
             OfflineMapsUpdater.this.installedMapSize = size;
-            Iterator iterator = OfflineMapsUpdater.this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                UpdateMapsListener listener = (UpdateMapsListener)iterator.next();
-                listener.onProgressChanged();
-            }
-
+            OfflineMapsUpdater.this.notifyListeners(listener -> listener.onProgressChanged());
         }
 
         @Override
@@ -205,13 +213,7 @@
             // earlier.
             OfflineMapsUpdater.this.errorReporter.onError(error);
             OfflineMapsUpdater.this.downloading = false;
-            Iterator iterator = OfflineMapsUpdater.this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                UpdateMapsListener listener = (UpdateMapsListener)iterator.next();
-                listener.onUpdateFinished(false, null);
-            }
-
+            OfflineMapsUpdater.this.notifyListeners(listener -> listener.onUpdateFinished(false, null));
         }
 
         @Override
@@ -221,14 +223,12 @@
             // percentage. Each listener gets onProgressChanged before onUpdateStarted.
             OfflineMapsUpdater.this.downloadProgress = 0;
             OfflineMapsUpdater.this.downloading = true;
-            Iterator iterator = OfflineMapsUpdater.this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                UpdateMapsListener listener = (UpdateMapsListener)iterator.next();
+            // Both calls belong to one delivery, so a listener gets the pair before the next
+            // listener gets anything.
+            OfflineMapsUpdater.this.notifyListeners(listener -> {
                 listener.onProgressChanged();
                 listener.onUpdateStarted();
-            }
-
+            });
         }
 
         @Override
@@ -239,13 +239,7 @@
             // For example, onUpdateResult(false, "A", "A") sets UP_TO_DATE, which makes
             // isUpdateStatusKnown return true and isUpdateAvailable return false.
             OfflineMapsUpdater.this.availability = updateAvailable ? MapsUpdateAvailability.UPDATE_AVAILABLE : MapsUpdateAvailability.UP_TO_DATE;
-            Iterator iterator = OfflineMapsUpdater.this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                UpdateMapsListener listener = (UpdateMapsListener)iterator.next();
-                listener.onProgressChanged();
-            }
-
+            OfflineMapsUpdater.this.notifyListeners(listener -> listener.onProgressChanged());
         }
 
         MapsDownloadListener() {
